The "tip your partner" button on the tip detail screen does not share the tip. Whatever tip is open, it sends the same fixed subject and a generic invitation line, so the partner gets no idea what the tip was about.

Sharing should send the tip being shown: its title and its text as readable plain text, followed by the existing invitation line. The subject should carry the tip's title where there is one. Markup from the tip data must not leak into the message, since most receiving apps only handle plain text.

Today the detail screen finds a tip by the "id" extra, renders its `Titel` and `Tip` fields through `Html.fromHtml` into two text views, and wires a share button. That share listener builds an `ACTION_SEND` intent of type text/plain. It sets a fixed subject, the title "It's playtime!", and a fixed body line with the invitation and the web address. None of it depends on the tip. The button is the only way the screen offers to pass a tip on, and judging by its id it is meant to send the tip to a partner. What it actually sends is an advertisement for the app.

The cause is simple. The listener is an anonymous class created inside `onCreate`, and it never reads the `tip` local. It could not read it as written anyway. `tip` starts as null and is reassigned inside the lookup loop, so it is not final, and the anonymous class syntax used here needs a final local to capture. The product click handler has the same problem and solves it by copying the parsed id into a `final int`. I will follow that pattern: copy the found tip into a final local just before the share button is wired, and let the listener pass it on.

The sharing logic itself I want out of the listener body. The message now has structure, so I will move it into a small `shareTip(Tip)` method on the activity. It builds the intent, keeps the type text/plain, keeps `EXTRA_TITLE` as "It's playtime!", and still calls `startActivity(i)` directly, as today. I will not add a chooser, because that would change what the user sees for every share and needs a chooser title that has no home in this file. The listener shrinks to one call, which keeps `onCreate` readable.

The body of the message comes from a helper that puts three parts together in order: the tip's title as plain text, the tip's body as plain text, and then the invitation line that is sent today. The parts are separated by blank lines. Title and body are each appended only when they are non-empty after conversion, so a tip with an empty title does not start the message with two stray newlines. The invitation is always appended. It stays character for character as it is now, so whatever the receiving side expects from that line is unchanged.

Converting HTML to plain text has its own helper. The screen already trusts `Html.fromHtml` to interpret the tip markup, so the same call followed by `toString()` is the natural way to turn markup into the text the user saw. The other obvious option is stripping tags with a regular expression. That would leave entities like `&amp;` or `&eacute;` unresolved, and the tips are in a language that uses accented letters. Going through `fromHtml` resolves entities and line breaks exactly as on screen, which is what the message should match.

Three details of `fromHtml` output need care. First, paragraph and break tags become newlines, and a paragraph end probably yields a trailing blank line. So I collapse runs of three or more newlines to two and trim the result, which leaves clean paragraph spacing. Second, an image tag in the markup becomes the object replacement character U+FFFC, which shows up as a box or nothing in a chat app, so I remove it. Third, `fromHtml` on null would fail, so the helper returns an empty string for null or empty input via `TextUtils.isEmpty`, the check the file already uses for `productId`.

The subject gets the tip title too, because in mail apps the subject is what the partner sees first. It becomes "Spice Time: " followed by the plain title. If the plain title is empty it stays exactly "Spice Time", as today. A subject is a single line, and a title containing a break tag would otherwise put a newline into it, so newlines in the title are replaced by spaces for the subject only. The body keeps the title as converted.

Here is an example. Take a tip whose `Titel` is "<b>Warme</b> olie" and whose `Tip` is "<p>Gebruik warme olie.</p>". Under the present lines the subject is "Spice Time" and the text is only the invitation line. Under the new lines the subject is "Spice Time: Warme olie". The text is "Warme olie", a blank line, "Gebruik warme olie.", a blank line, and then the unchanged invitation line. The trailing newlines from the paragraph tag are trimmed away before the parts are joined.

A second example is a tip whose title is empty and whose body contains "Eén&nbsp;idee<br><br><br>meer". The subject stays "Spice Time". The body converts to "Eén idee", with the entity resolved as on screen, then the run of breaks collapsed to a single blank line, then "meer". The message starts directly with that body, because the empty title adds nothing, and ends with the invitation line.

I considered also putting the product into the message when the tip names one. But the tip only carries a numeric `productId`, and this screen has no product name to hand, only an image resource. A bare number in a message to a partner is meaningless, so the product panel stays out of the shared text.

Nothing else in the activity changes. The lookup, the header image switch, the rendering of title and body, the product panel and its cascade close through `onActivityResult` all keep their current behaviour. Callers still open the screen with the same intent and extras, and they get the same results back. A tip that is not found still fails where it fails today, before the share button is wired. So the new final copy never holds null when the listener runs, and the new methods do not need to guard against a missing tip.

The class comment at the top describes the screen's behaviour. It says nothing about sharing, so I will add a sentence saying the share button sends the shown tip as plain text with the invitation line. That keeps the summary honest now that sharing depends on the tip.

A test for the helpers should pin down several things. Null and empty input give an empty string. Entities resolve. Image markup leaves no replacement character. Three or more consecutive newlines collapse to one blank line and the ends are trimmed. The message puts title, body and invitation in that order, and it omits an empty title or body without leaving extra blank lines. The subject falls back to the plain fixed text for an empty title and has no newline for a multi-line title. An instrumented test of the button could check that the launched intent's `EXTRA_TEXT` starts with the tip's plain title.

Both helpers are private static methods that depend only on their argument. They sit next to `shareTip` above `onActivityResult` and use only `Html`, `TextUtils` and `String` methods the file already has access to, so no new import is needed.

@@ -4,7 +4,8 @@
  * from the shared GlobalCache list, which is parsed from the "tips" asset on first use and reused
  * afterwards. Tapping the panel stores the numeric product id in GlobalCache.productId and opens
  * ActInfoProduct for a result. An OK result from that screen is passed on, so this screen closes
- * too.
+ * too. The share button sends the tip on screen, its title and body flattened to plain text, followed
+ * by the invitation line; the subject carries the tip title when there is one.
  */
 package com.elvetec.durex.play.activities;
 
@@ -91,17 +92,13 @@
 			findViewById(R.id.product).setVisibility(View.GONE);
 		}
 		
+		// Captured for the share handler, which needs a final reference to the tip on screen.
+		final Tip sharedTip = tip;
 		ImageButton share = (ImageButton) findViewById(R.id.btn_tipjepartner);
 		share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_SEND);
-				i.setType("text/plain");
-				i.putExtra(Intent.EXTRA_SUBJECT, "Spice Time");
-				i.putExtra(Intent.EXTRA_TITLE, "It's playtime!");
-				i.putExtra(Intent.EXTRA_TEXT, "It's playtime! Spannende tips voor een nóg leuker sexleven vind je hier: http://www.tipsapp.example");
-
-				startActivity(i);
+				shareTip(sharedTip);
 			}
 		});
 
@@ -123,6 +120,56 @@
 		}
 	}
 	
+	/*
+	 * Sends the given tip through ACTION_SEND as plain text, so the partner receives the tip itself
+	 * and not only the invitation to the app.
+	 */
+	private void shareTip(Tip tip) {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		// A subject is a single line, so breaks in the title become spaces there.
+		String title = toPlainText(tip.Titel).replace('\n', ' ');
+		i.putExtra(Intent.EXTRA_SUBJECT, title.length() > 0 ? "Spice Time: " + title : "Spice Time");
+		i.putExtra(Intent.EXTRA_TITLE, "It's playtime!");
+		i.putExtra(Intent.EXTRA_TEXT, buildShareText(tip));
+
+		startActivity(i);
+	}
+
+	/*
+	 * Title, body and invitation line, separated by blank lines. An empty title or body is left out
+	 * so the message never starts with stray blank lines.
+	 */
+	private static String buildShareText(Tip tip) {
+		StringBuilder text = new StringBuilder();
+		String title = toPlainText(tip.Titel);
+		if (title.length() > 0) {
+			text.append(title).append("\n\n");
+		}
+		String body = toPlainText(tip.Tip);
+		if (body.length() > 0) {
+			text.append(body).append("\n\n");
+		}
+		text.append("It's playtime! Spannende tips voor een nóg leuker sexleven vind je hier: http://www.tipsapp.example");
+		return text.toString();
+	}
+
+	/*
+	 * Flattens tip markup the same way the screen renders it, so entities and breaks match what the
+	 * user read. Null or empty markup gives an empty string.
+	 */
+	private static String toPlainText(String html) {
+		if (TextUtils.isEmpty(html)) {
+			return "";
+		}
+		String plain = Html.fromHtml(html).toString();
+		// Images in the markup turn into object replacement characters, which mean nothing in a message.
+		plain = plain.replace("\uFFFC", "");
+		// Paragraph ends produce blank lines; keep at most one blank line in a row and trim the ends.
+		plain = plain.replaceAll("\n{3,}", "\n\n");
+		return plain.trim();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK result from the product request cascades; a cancel or any other code leaves
